When the local cart update fails, the exception is simply rethrown. The step on the main dispatcher never runs, so the performance trace stays open and `callback` is never invoked, leaving whoever waits for it without an answer.

A failed cart update should still stop the trace and invoke `callback`. If an `error` was already supplied, `callback` should receive that same exception with the update failure attached as suppressed; otherwise it should receive the update failure itself. The coroutine then completes normally instead of failing with the update's exception. Cancellation and non-`Exception` throwables must keep propagating as they do today.

`CartUpdateLambda2` does two things in order: it writes the cart through `cartDao.update(cart)`, then it runs `TraceStopErrorLambda` on `Dispatchers.Main`, which stops the trace and hands `error` to `callback`. The second step depends on the first one succeeding. In state 1, `result.throwOnFailure()` rethrows the update's exception, and the comment above it says outright that the trace is not stopped and `callback` is not invoked. That is a poor outcome for a class whose final job is to report an error.

There is a second way to reach the same outcome. `startCoroutineUninterceptedOrReturn(this)` only resumes this lambda if the update actually suspends. If the update fails before suspending, the exception is thrown straight out of that call while `state` is still 0, and the state-1 branch is never entered. Handling only the resume path would leave this case broken, so both paths have to feed the same decision.

I keep the failure in a local `updateFailure`, which starts as null and is set either from `result.exceptionOrNull()` in state 1 or from a catch around the initial call. A field is unnecessary, because the failure is always consumed in the same `invokeSuspend` call that discovers it: control falls through to the construction of `TraceStopErrorLambda`, which captures the exception it is given. The label values and their meaning therefore stay as they are, and so does the constructor that `CartSubmitCallback` uses from Java.

The tempting shortcut is to wrap the whole body in a `finally` that stops the trace. That does not fit here, because `invokeSuspend` also returns when the coroutine suspends, so a `finally` would stop the trace while the update is still running. Calling `callback` directly from the failure branch is no better, since it would skip the switch to `Dispatchers.Main` and duplicate what `TraceStopErrorLambda` already does. Falling through to the existing second step keeps a single reporting path.

When both exceptions exist, one has to be primary. I keep `this.error`, because it is what the caller supplied and what `callback` receives today after a successful update; replacing it would hide the earlier problem behind a storage problem. The update failure is attached with `addSuppressed`, so it is still available for diagnosis. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so the unlikely case of the same instance on both sides needs no special check.

Take an `error` of `IllegalStateException("a")` and an update that suspends and then fails with `IOException("b")`. At present state 1 throws the `IOException`, and `callback` gets nothing. With the new behaviour `callback` gets the same `IllegalStateException("a")` instance, whose suppressed exceptions now include `IOException("b")`. If `error` is null and the update fails the same way, today's result is again a rethrow, whereas afterwards `callback` receives `IOException("b")` itself.

Not every throwable should be turned into a report. A `CancellationException` means the coroutine is being stopped, and swallowing it would break structured concurrency; `withContext` would refuse to start its block in a cancelled job anyway. An `Error` does not fit the `Exception?` type of the value being reported, and it is not something to recover from here. Both continue to be thrown, so in those two cases the trace is still left open, as now. The state-0 `result.throwOnFailure()` stays outside the catch as well, because it concerns how the coroutine was started and not the cart.

I put the `getCartDao()` lookup inside the guarded block too. If the database cannot provide its DAO, the cart has not been saved, and from the point of view of `callback` that is the same failure. The visible consequence for callers is that an ordinary update failure no longer reaches the coroutine's completion as an exception. Any exception handler on the launching scope that relied on seeing it will not see it any more, which probably deserves a quick check. The class comment and the state-1 comment also have to describe the new rule.

Tests should pin down an update that fails after suspending and one that throws immediately, each with and without a supplied `error`, and assert that `callback` runs once with the expected instance and that the trace is stopped. A further test should cancel during the update and confirm that `callback` is not invoked. A successful update should still deliver `error` with nothing newly suppressed.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +18,10 @@
  * Suspend lambda of arity 2 that writes the cart of cartWithProductsAndCustomer back through the
  * cart DAO. It then switches to Dispatchers.Main to run TraceStopErrorLambda, which stops the
  * trace and hands error to callback.
+ *
+ * A failed cart update does not skip the second step: callback then receives error with the update
+ * failure added as suppressed, or the update failure itself when error is null. Cancellation and
+ * throwables that are not an Exception are rethrown instead.
  */
 class CartUpdateLambda2(
     val trace: Trace,
@@ -46,11 +51,12 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = this.label
+        var updateFailure: Exception? = null
         if (state != 0) {
-            // On resuming from the cart update, a failed update is rethrown here, so the trace is
-            // not stopped and callback is not invoked.
+            // On resuming from the cart update, a failed update is kept for the main-dispatcher
+            // step, so the trace is still stopped and callback is still invoked.
             if (state == 1) {
-                result.throwOnFailure()
+                updateFailure = result.exceptionOrNull()?.let { failure -> reportableFailure(failure) }
             } else {
                 if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -60,16 +66,22 @@
             }
         } else {
             result.throwOnFailure()
-            val cartDao = DatabaseHolder.db.getCartDao()
-            val cart = this.cartWithProductsAndCustomer.cart
-            // The label is set before starting the update, so a resume after suspension lands in
-            // the state-1 branch instead of writing the cart again.
-            this.label = 1
-            if (suspend { cartDao.update(cart) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+            try {
+                val cartDao = DatabaseHolder.db.getCartDao()
+                val cart = this.cartWithProductsAndCustomer.cart
+                // The label is set before starting the update, so a resume after suspension lands in
+                // the state-1 branch instead of writing the cart again.
+                this.label = 1
+                if (suspend { cartDao.update(cart) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+            } catch (failure: Exception) {
+                // An update that fails without suspending throws here and never reaches the
+                // state-1 branch.
+                updateFailure = reportableFailure(failure)
+            }
         }
         // The null continuation is not used to run this lambda. withContext calls its invoke,
         // which goes through create with the real completion.
-        val traceStopErrorLambda = TraceStopErrorLambda(this.trace, this.callback, this.error, null)
+        val traceStopErrorLambda = TraceStopErrorLambda(this.trace, this.callback, errorToReport(updateFailure), null)
         this.label = 2
         // Runs withContext on the main dispatcher with this lambda as its completion.
         val mainCall: suspend () -> Unit = {
@@ -78,4 +90,23 @@
         if (mainCall.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
         return Unit
     }
+
+    /**
+     * Returns failure if it may be handed to callback. Cancellation and throwables that are not an
+     * Exception are rethrown, so they still end the coroutine.
+     */
+    private fun reportableFailure(failure: Throwable): Exception {
+        if (failure is CancellationException || failure !is Exception) throw failure
+        return failure
+    }
+
+    /**
+     * Picks the exception for callback. The captured error takes precedence and carries
+     * updateFailure as suppressed, so neither of the two is lost.
+     */
+    private fun errorToReport(updateFailure: Exception?): Exception? {
+        val capturedError = this.error ?: return updateFailure
+        if (updateFailure != null) capturedError.addSuppressed(updateFailure)
+        return capturedError
+    }
 }
